The parcel code for the nullable Int fields of JobTax is hard to read. On the write side, the value is written inside a run block chained onto the call that writes the flag, with a forced non-null assertion. The read side repeats the matching flag check by hand for each field, using bare 0 and 1. Please make the presence-flag convention explicit and state it in one place, so that a future change to one side cannot silently drift from the other. The sequence of values in the parcel, the results of reading it, and how callers use JobTax must stay the same.

The write side handles id and taxId with one dense line each. If the field is null it writes 0; otherwise it calls out.writeInt(1) and chains run onto the result in order to write the value. writeInt returns nothing useful, so run is called on Unit, purely as a way to fit two statements into an else branch without braces. A reader has to stop and work out that the receiver is irrelevant and that the block is just the second step of a sequence.

The same lines need id!! and taxId!! because both fields are mutable properties, and Kotlin does not smart cast a var after a null check. The assertion holds in ordinary use, since the check comes just before it, but it reads the property a second time and looks like a risk that someone accepted. Passing the field to a function as a parameter removes the question: a parameter cannot change between the check and the write, so the compiler accepts it as non-null by itself.

The read side has the mirror image, again spelled out per field: read an int, return null if it is 0, otherwise read another. The two halves of the convention are connected only by a comment beside the writes and by the literals 0 and 1. That matters because a parcel carries no field names. If one side consumed a different number of ints than the other produced, every later field would be read from the wrong position, and amount would be the last to suffer.

I want the convention to live in one pair of small functions, one that writes a nullable Int and one that reads it back, sitting next to each other with named values for the two flags. The write function uses an ordinary if and else with braces, so the order of flag and value is plain. writeToParcel and createFromParcel then become one call per field, which also makes the field order that the header comment insists on easy to compare by eye.

I considered having the parcel code generated by the Kotlin Parcelize plugin, but that is a poor fit here. It depends on build configuration, and the create-job model calls JobTax.CREATOR.createFromParcel directly, so the explicit CREATOR has to stay. Switching to writeValue and readValue would also be shorter, but it would change what is put in the parcel, and this is meant to be a readability change only. Plain helpers over writeInt and readInt keep the layout exactly as it is.

For placement I prefer private members of the companion object over top-level functions. Both writeToParcel and the CREATOR object can reach them there, nothing new becomes visible to the rest of the program, and there is no chance of clashing with a similarly named function elsewhere in the package. The flags can be private constants in the same companion, so their names cost nothing at run time.

Take id = 5 and taxId = null. Today the writes produce 1, 5, 0 and then the amount; reading returns 5 for id, because the flag 1 is not 0, and null for taxId. With the helpers the sequence is still 1, 5, 0 followed by the amount, and reading gives 5 and null again. The case worth a second look is id = 0, which must not be confused with null: it goes out as 1, 0 both before and after, and comes back as 0.

One detail of the present read is easy to lose. It compares only against 0, so any other flag counts as present. I keep that comparison rather than testing for equality with 1, because a stricter check would be a change of behaviour. amount stays on writeSerializable and readSerializable with its nullable cast; it does not use the flag convention, so there is nothing to share. The comment on the flag moves from writeToParcel to the helpers, where it describes the code beside it, and the header gains a sentence on where the layout is defined.

A test should round-trip a JobTax through a real Parcel with both ints set, with each one null in turn, and with a value of 0, checking amount each time, since a misaligned read would show up there. It is also worth reading the raw ints once for id = 5 and taxId = null and expecting 1, 5, 0, because a round trip alone would still pass if both sides changed together.

@@ -3,6 +3,10 @@
  * keys in the annotations and which travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order (id, taxId,
  * amount) so that each read consumes exactly what the matching write produced.
+ *
+ * A nullable Int takes up one or two ints in the parcel. That layout is defined only by
+ * writeNullableInt and readNullableInt in the companion object; both sides go through them, and
+ * the two have to change together.
  */
 package com.velrevo.model
 
@@ -52,26 +56,52 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag, 0 for null or 1 followed by the value, so
-        // id=5 writes 1 and then 5.
-        if (id == null) out.writeInt(0) else out.writeInt(1).run { out.writeInt(id!!) }
-        if (taxId == null) out.writeInt(0) else out.writeInt(1).run { out.writeInt(taxId!!) }
+        out.writeNullableInt(id)
+        out.writeNullableInt(taxId)
         out.writeSerializable(amount)
     }
 
     companion object {
 
+        // Presence flag of a null Int; no value follows it in the parcel.
+        private const val ABSENT = 0
+
+        // Presence flag of a non-null Int; the value is the next int in the parcel.
+        private const val PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<JobTax> = object : Parcelable.Creator<JobTax> {
 
             override fun createFromParcel(parcel: Parcel) = JobTax(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    taxId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullableInt(),
+                    taxId = parcel.readNullableInt(),
                     amount = parcel.readSerializable() as BigDecimal?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<JobTax>(size)
 
         }
+
+        /**
+         * Writes a presence flag and then, only if there is one, the value: null writes 0 alone,
+         * while 5 writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than ABSENT counts as present,
+         * and only then is a second int consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == ABSENT) null else readInt()
+        }
     }
 
 
